The host has a `showTouchPad` option, but nothing honours it. On a device with no physical direction keys, the game gets only raw touches, so anything that expects the d-pad or the select key cannot be played.

When the option is on, the game view should show a direction pad in the lower left and a select button in the lower right, both drawn over the frame. Touches that start on them should act like holding the matching keys, with the pad following the finger as it slides. Every other touch should reach the game as it does now. Held pad keys must never stay stuck after a cancelled gesture or a pause.

Right now the view draws the 800x480 bitmap into `area` and forwards every pointer to `Input.onPointer`. Downs and pointer-downs use action 0, every pointer of a move uses 1, and ups and pointer-ups use 2. A cancel calls `Input.releaseAll`. Keys come only from `onKeyDown` and `onKeyUp`. Those pass Android key codes through `gameKey`, which only rewrites the custom back and menu codes, so a real d-pad reaches `Input` as `KEYCODE_DPAD_*` and `KEYCODE_DPAD_CENTER`. The game probably reacts to those codes, since they already flow in unchanged from hardware.

The static `showTouchPad` sits among the options the launcher fills in, but this class never reads it. As far as I know the launcher does not set it either, so it defaults to false. A touch-only player therefore has no way to send direction keys. The natural home for a pad is the view, which already owns layout, drawing and touch dispatch.

I considered a second overlay view or a separate activity layer. Both would need their own coordinate handling and a way to share pointer streams with `FrameView`. A single `MotionEvent` carries all pointers, so one finger on the pad and another tapping the game arrive in the same event. Only the view that receives that event can split them cleanly. I therefore keep everything inside `FrameView` and let it decide per pointer whether the pad owns it.

Ownership is decided on the down. If a new pointer lands within `padRadius` of the pad centre, or within `buttonRadius` of the button centre, the pad captures it. Its pointer id goes into a `SparseIntArray` together with the key it holds. A captured pointer is never passed to `Input.onPointer` for its whole life: not on moves, and not on the up. Uncaptured pointers take exactly the old path. Capture only happens while `showTouchPad` is true. A pointer that is already captured still finishes its gesture even if the flag changes, so a key can never be left down.

The pad picks a direction by comparing the offset from its centre on each axis. The larger absolute offset wins, and its sign chooses left/right or up/down. A dead zone of a quarter of the radius presses nothing, so a thumb resting at the centre does not drift. A pad pointer in the dead zone is still captured, holding `NO_KEY`, which I define as `KEYCODE_UNKNOWN`. Later moves can then steer it out of the dead zone.

On each move I recompute the direction. When it changes, I send `Input.onKeyUp` for the old key and `Input.onKeyDown` for the new one, so the game sees a clean release before the next press and never two directions at once. The finger may slide outside the pad circle and keep steering, which is how a thumb stick feels. A button pointer keeps `KEYCODE_DPAD_CENTER` however it moves and releases it only on its up. `onKeyDown` already drops repeats, and the pad likewise sends one down per press and no repeats.

The geometry is set in `onLayout` from the view size, not from the logical frame. On a wide screen the controls then sit partly in the black border. The radius is a sixth of the shorter side, the margin a quarter of the radius, and the button half the radius. For a 1280x720 view the pad has radius 120 and centre (150, 570). The button has radius 60 and centre (1130, 570), and the outline stroke is 4 pixels.

Take a touch going down at (210, 590) in that view. Today it becomes an `Input.onPointer(0, …)` near the lower left of the logical screen. With the pad on, its distance from the pad centre is about 63.2, which is within 120 and beyond the dead zone of 30. The x offset of 60 beats the y offset of 20, so the game gets `Input.onKeyDown(KEYCODE_DPAD_RIGHT)` and no pointer event. A down at (160, 575) is about 11.2 from the centre. It is captured but presses nothing until it moves at least 30 away.

Drawing stays in `onDraw`, right after the bitmap. It draws the pad ring, the dead-zone ring and the button ring in a half-transparent stroke. Each held direction gets a filled dot halfway towards its side, and a held button is filled. I call `invalidate` whenever pad state changes, so feedback does not wait for the next frame. The frame loop already invalidates every frame, so this costs little. The paints are set up once in the constructor.

Stuck keys are the main hazard. On `ACTION_CANCEL` I now release every key the pad holds before the existing `Input.releaseAll`, and clear the table. That way the pad's own bookkeeping matches what `Input` was told. A pause can take the window away without any up or cancel, so `onPause` now releases the pad too. It does this after `stopLoop` and before `scene.onPause`, so the scene never goes to sleep with a pad key down. I use only `SparseIntArray` methods that exist on every API level: `put`, `indexOfKey`, `valueAt`, `delete`, `size` and `clear`. That rules out `setValueAt` and `removeAt`, and it needs a new import.

One interaction remains. If a physical d-pad and the touch pad hold the same key, releasing either sends an up for it. That matches what two physical keys with the same code would do, and I leave it.

Comments need updating in a few places. The header and the class Javadoc say keys and touches go to `Input`, and now pad touches arrive as keys. The `FrameView` Javadoc gains the pad. The old comment in `onTouchEvent` about the actions `Input.onPointer` gets is kept, now extended to say that pad pointers are held back from `Input.onPointer`.

A test should pin these down, with the option on and a known view size:
- a down inside the pad gives a direction key down and no pointer event;
- a slide across the diagonal gives an up and then a down for the new direction;
- a pointer-up gives the key up;
- a down outside both controls still reaches `Input.onPointer` with the same mapped coordinates;
- a cancel, or a pause, while a pad key is held leaves no key down.

With the option off, behaviour must be exactly as before.

@@ -3,7 +3,8 @@
  * it and the view that shows it, then starts GloftSOAD and its scene. onResume starts a frame loop
  * posted to the main looper, and onPause or onDestroy stop it. Input handlers, frames and drawing
  * all run on the main thread, so they never overlap. The static current lets quitGame reach the
- * live instance from game code.
+ * live instance from game code. With showTouchPad set, the view also draws a direction pad and a
+ * select button, and touches on them reach the game as key presses.
  */
 package app.engine.core;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * The game's host activity, started by Start through DisplayLayout. It runs GloftSOAD's scene on
  * the main looper: each frame the scene updates and then draws an 800x480 frame, which a view
- * shows scaled to fit. Keys and touches go to Input. The statics are the options Start sets.
+ * shows scaled to fit. Keys and touches go to Input; with showTouchPad, touches on the on-screen pad
+ * reach it as direction and select keys instead. The statics are the options Start sets.
  */
 public class BaseScreen extends Activity implements Runnable {
 	public static boolean SKIP_LOGO_SCREEN;
@@ -60,6 +63,10 @@
 	public static boolean overrideMovieOrientation;
 	public static boolean allowFullSizeMovies;
 	public static boolean waitAfterMovieRequest;
+	/**
+	 * Draws a direction pad and a select button over the frame. Touches that start on them become
+	 * DPAD key presses; all other touches reach the game as before.
+	 */
 	public static boolean showTouchPad;
 	public static boolean amazonAdsLandscape;
 	public static boolean amazonAdsOnTop;
@@ -77,6 +84,10 @@
 	 */
 	public static final int FRAME_WIDTH = 800;
 	public static final int FRAME_HEIGHT = 480;
+	/** Share of the pad radius around its centre in which a touch presses no direction. */
+	private static final float PAD_DEAD_ZONE = 0.25f;
+	/** Held by a pad pointer that presses no key; KEYCODE_UNKNOWN stands for no key. */
+	private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Set in onCreate. onDestroy clears it only while it still names that instance, so a newer
@@ -185,6 +196,8 @@
 	protected void onPause() {
 		// The loop stops before the scene hears of the pause, so no frame runs on a paused scene.
 		stopLoop();
+		// A pause may take the window without any up or cancel, so the pad lets go of its keys.
+		view.releasePad();
 		scene.onPause();
 		super.onPause();
 	}
@@ -265,14 +278,33 @@
 		return keyCode;
 	}
 
-	/** Shows the frame scaled to fit and hands its touches to Input in logical coordinates. */
+	/**
+	 * Shows the frame scaled to fit and hands its touches to Input in logical coordinates. With
+	 * showTouchPad set it also draws a direction pad and a select button over the frame and turns
+	 * touches on them into key presses.
+	 */
 	private final class FrameView extends View {
 		private final Rect area = new Rect();
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/** Outline and fill of the touch pad; both are half transparent so the frame shows through. */
+		private final Paint padLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint padFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Key held by each pointer that went down on the pad or the button, by pointer id. NO_KEY
+		 * means the pointer sits in the pad's dead zone. Pointers not in here reach Input.onPointer.
+		 */
+		private final SparseIntArray padKeys = new SparseIntArray();
+		// Centres and radii of the direction pad and of the button in view pixels, set in onLayout.
+		private float padX, padY, padRadius;
+		private float buttonX, buttonY, buttonRadius;
 
 		FrameView(Context context) {
 			super(context);
 			setBackgroundColor(0xFF000000);
+			padLine.setStyle(Paint.Style.STROKE);
+			padLine.setColor(0x80FFFFFF);
+			padFill.setStyle(Paint.Style.FILL);
+			padFill.setColor(0x40FFFFFF);
 		}
 
 		@Override
@@ -286,33 +318,76 @@
 			int w = Math.round(FRAME_WIDTH * fit * DisplayConfig.scaleX);
 			int h = Math.round(FRAME_HEIGHT * fit * DisplayConfig.scaleY);
 			area.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+			// The pad sits in the lower left corner of the view and the button in the lower right,
+			// so on a wide screen they fall partly into the black border. For a 1280x720 view the
+			// pad has radius 120 and centre (150, 570), the button radius 60 and centre (1130, 570).
+			padRadius = Math.min(width, height) / 6f;
+			float margin = padRadius / 4;
+			padX = margin + padRadius;
+			padY = height - margin - padRadius;
+			buttonRadius = padRadius / 2;
+			buttonX = width - margin - padRadius;
+			buttonY = padY;
+			padLine.setStrokeWidth(Math.max(1, padRadius / 30));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// A null source rectangle draws the whole bitmap into area, filtered by the paint.
 			canvas.drawBitmap(frame, null, area, paint);
+			if (showTouchPad)
+				drawTouchPad(canvas);
+		}
+
+		/** Pad and button outlines; a held direction gets a dot and a held button is filled. */
+		private void drawTouchPad(Canvas canvas) {
+			canvas.drawCircle(padX, padY, padRadius, padLine);
+			canvas.drawCircle(padX, padY, padRadius * PAD_DEAD_ZONE, padLine);
+			canvas.drawCircle(buttonX, buttonY, buttonRadius, padLine);
+			float half = padRadius / 2;
+			for (int i = 0; i < padKeys.size(); i++) {
+				int key = padKeys.valueAt(i);
+				if (key == KeyEvent.KEYCODE_DPAD_CENTER)
+					canvas.drawCircle(buttonX, buttonY, buttonRadius, padFill);
+				else if (key != NO_KEY) {
+					// The dot lies halfway from the centre towards the pressed side.
+					float dx = key == KeyEvent.KEYCODE_DPAD_LEFT ? -half
+							: key == KeyEvent.KEYCODE_DPAD_RIGHT ? half : 0;
+					float dy = key == KeyEvent.KEYCODE_DPAD_UP ? -half
+							: key == KeyEvent.KEYCODE_DPAD_DOWN ? half : 0;
+					canvas.drawCircle(padX + dx, padY + dy, padRadius / 4, padFill);
+				}
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Input.onPointer gets 0 for a press, 1 for a move and 2 for a release.
+			// Input.onPointer gets 0 for a press, 1 for a move and 2 for a release. Pointers held by
+			// the touch pad never reach it; they press keys instead.
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
 				// getActionIndex picks the pointer that changed. A move, by contrast, reports
 				// every pointer.
-				pointer(0, event, event.getActionIndex());
+				int index = event.getActionIndex();
+				if (!padDown(event, index))
+					pointer(0, event, index);
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++)
-					pointer(1, event, i);
+					if (!padMove(event, i))
+						pointer(1, event, i);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				pointer(2, event, event.getActionIndex());
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (!padUp(event.getPointerId(index)))
+					pointer(2, event, index);
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
+				releasePad();
 				Input.releaseAll();
 				break;
 			}
@@ -327,5 +402,85 @@
 			int y = (int) ((event.getY(index) - area.top) * Screen.height / area.height());
 			Input.onPointer(action, event.getPointerId(index), x, y);
 		}
+
+		/** Captures a new pointer that lands on the pad or the button; false leaves it to the game. */
+		private boolean padDown(MotionEvent event, int index) {
+			if (!showTouchPad)
+				return false;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			int key;
+			if (Math.hypot(x - padX, y - padY) <= padRadius)
+				key = direction(x, y);
+			else if (Math.hypot(x - buttonX, y - buttonY) <= buttonRadius)
+				key = KeyEvent.KEYCODE_DPAD_CENTER;
+			else
+				return false;
+			padKeys.put(event.getPointerId(index), key);
+			if (key != NO_KEY)
+				Input.onKeyDown(key);
+			invalidate();
+			return true;
+		}
+
+		/** Steers a pad pointer to the direction under it; false for pointers the pad does not hold. */
+		private boolean padMove(MotionEvent event, int index) {
+			int id = event.getPointerId(index);
+			int slot = padKeys.indexOfKey(id);
+			if (slot < 0)
+				return false;
+			int held = padKeys.valueAt(slot);
+			// The button stays pressed wherever its pointer moves.
+			if (held == KeyEvent.KEYCODE_DPAD_CENTER)
+				return true;
+			// The finger may leave the pad circle and still steer until it is lifted.
+			int key = direction(event.getX(index), event.getY(index));
+			if (key != held) {
+				if (held != NO_KEY)
+					Input.onKeyUp(held);
+				if (key != NO_KEY)
+					Input.onKeyDown(key);
+				padKeys.put(id, key);
+				invalidate();
+			}
+			return true;
+		}
+
+		/** Releases the key of a pad pointer that is lifted; false for other pointers. */
+		private boolean padUp(int id) {
+			int slot = padKeys.indexOfKey(id);
+			if (slot < 0)
+				return false;
+			int held = padKeys.valueAt(slot);
+			padKeys.delete(id);
+			if (held != NO_KEY)
+				Input.onKeyUp(held);
+			invalidate();
+			return true;
+		}
+
+		/** Lets go of every key the pad holds, for a cancelled gesture or a pause. */
+		void releasePad() {
+			for (int i = 0; i < padKeys.size(); i++)
+				if (padKeys.valueAt(i) != NO_KEY)
+					Input.onKeyUp(padKeys.valueAt(i));
+			padKeys.clear();
+			invalidate();
+		}
+
+		/**
+		 * Direction key for a pad touch at view pixel (x, y): the axis with the larger offset from
+		 * the pad centre wins, and inside the dead zone it is NO_KEY. With the pad at (150, 570) and
+		 * radius 120, a touch at (210, 590) gives DPAD_RIGHT and one at (160, 575) gives NO_KEY.
+		 */
+		private int direction(float x, float y) {
+			float dx = x - padX;
+			float dy = y - padY;
+			if (Math.hypot(dx, dy) < padRadius * PAD_DEAD_ZONE)
+				return NO_KEY;
+			if (Math.abs(dx) > Math.abs(dy))
+				return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+		}
 	}
 }
